The refusal checks in the cutter's save test are weaker than they look. For each bad range the test reads only the text of the latest toast, so once the first case has shown the warning, later cases pass even if they show nothing. The test should prove that every refused case, and the empty name, produces its own toast, and that a valid range produces none.

In saveIsRefusedOutsideTheSongOrWithoutName the loop over the refused ranges sets the start and end fields and clicks ringSave. It then checks two things: that no dialog opened, and that ShadowToast.getTextOfLatestToast() equals "Start must be before end, and end within the length". The latest toast is whatever was shown last in the test. After the first case, {"1", "1"}, has shown the warning, the cases {"1.5", "0.5"} and {"0", "9"} find that same toast still sitting there. Suppose the activity stopped showing the warning for an end past the length and just did nothing. The third case would still pass: no dialog opens, and the latest toast text is the one left over from case one. So only the first case really tests that a toast is shown.

The same gap affects the empty name. That check looks only at the text "Enter a name..". Because that text differs from the range warning, a stale toast cannot satisfy it, so that part already holds. What is never checked is that the valid range, with end set back to the length, opens the dialog without also raising a warning.

I could call ShadowToast.reset() before each click, which clears the record and makes getTextOfLatestToast() return null until a new toast appears. I prefer to read ShadowToast.shownToastCount() before each click and expect it to rise by exactly one. That also catches a refusal that shows two toasts. It leaves the text assertions exactly as they are, and it keeps one mechanism for all three spots. Inside the loop I declare the count in the loop body. After the loop I declare a fresh count before the valid click. That one stays in scope for the empty-name check, where the count must be one higher than before the valid click: zero toasts for the accepted range, one for the empty name. Java allows the second declaration because the loop's variable is out of scope by then.

For the valid range I also assert dialog.isShowing() right after opening it. The test already asserts this after the empty-name click, but checking it before makes a failure point at the right step. Concretely, for the case {"0", "9"} today the test passes as long as no dialog opens, whatever the toasts do. With the count it needs shownToastCount to go from, say, 2 to 3 across that click. For end equal to length, the count must stay the same when the dialog opens, then rise by one after fileSaveSave is clicked with an empty name.

No check is loosened. The dialog assertions, the toast texts, the isFinishing check and the back-press clearing of musicuri stay as they are. The comment before the refused cases now says that each case must show a toast of its own.

@@ -183,21 +183,30 @@
         String length = end.getText().toString();
         assertEquals(2, Double.parseDouble(length), 0.1);
         // The refused cases are start equal to end, start after end, and end past the 2 s length;
-        // each shows the toast and opens no dialog.
+        // each shows a toast of its own and opens no dialog.
         String[][] refused = {{"1", "1"}, {"1.5", "0.5"}, {"0", "9"}};
         for (String[] range : refused) {
             start.setText(range[0]);
             end.setText(range[1]);
+            int toasts = ShadowToast.shownToastCount();
             ring.findViewById(R.id.ringSave).performClick();
             assertNull(ShadowDialog.getLatestDialog());
+            // The text alone would still match the toast of an earlier case, so the count must
+            // rise by one for this case too.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Start must be before end, and end within the length", ShadowToast.getTextOfLatestToast());
         }
 
         end.setText(length);
+        int toasts = ShadowToast.shownToastCount();
         ring.findViewById(R.id.ringSave).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The whole song is a valid range: the dialog opens and no warning is shown.
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ((EditText) dialog.findViewById(R.id.fileSaveName)).setText("");
         dialog.findViewById(R.id.fileSaveSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter a name..", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(ring.isFinishing());
